The theme mode is only read when an activity is created. If the user changes the theme in one screen and goes back, every activity already in the back stack keeps showing the old theme until the app is restarted. Activities should pick up a changed theme mode when they come back to the foreground, so the whole app looks consistent right after the setting changes.

When Flags.secure is set, onCreate reads the theme mode from Settings and maps AWALLET_DARK to StyleResources.Theme_aWallet and AWALLET_LIGHT_DARKACTIONBAR to Theme_aWallet_Light_DarkActionBar. That happens before super.onCreate, and the comment there explains why: a theme set after the views exist does not reach them. The chosen mode then lives only in a local variable. Nothing checks the setting again, so an activity created under one mode keeps it for as long as it lives. Suppose an activity is created under AWALLET_DARK, the user opens another screen, switches to AWALLET_LIGHT_DARKACTIONBAR and presses back. Today the first activity comes back dark. The only screens that get the new theme are ones created after the change.

The fix belongs in this base class, because every activity goes through it for both theming and resume. I keep the mode applied in onCreate in a field. In onResume I compare that field with the current setting and restart the activity when they differ. The field stays null when Flags.secure is off, so in that case nothing is compared and nothing restarts. Calling the activity's own setTheme again at that point would not reach the existing views, for the reason the onCreate comment gives, so a restart is the only way to apply the new theme. recreate() would be tidier and would keep instance state, but it needs API 11. The app builds on ActionBarSherlock, so it probably still supports older devices. Finishing and starting the same intent works everywhere. overridePendingTransition(0, 0) around both calls keeps the swap from looking like a navigation.

Ordering matters because of the lock manager and the listener registry. onResume still calls onAppResumed and addActivity before the theme check. Finishing the activity triggers onPause, which calls onAppPaused and removeActivity, and those two calls are only balanced if the resume side already ran. The restarted instance resumes on its own afterwards, just like a normal activity switch. Subclasses such as AbstractProtectedActivity call super.onResume() and then continue with their own work. On a restart that work runs once on an activity that is already finishing. This is harmless, but subclasses that care can check isFinishing().

Edge cases. A restart does not carry over instance state, because the new instance starts from the original intent with no saved bundle, so unsaved input in a form is lost. That is acceptable for a change the user just made on purpose. If the setting holds a mode other than the two handled, the restarted onCreate throws IllegalArgumentException, exactly as a freshly started activity would today. Nothing changes when the mode is the same as at creation, so the common resume costs only one Settings lookup.

A test should create an activity under AWALLET_DARK, change the setting to AWALLET_LIGHT_DARKACTIONBAR, resume the activity and assert that it finishes and that a new activity is started with the same intent. With the setting unchanged, or with Flags.secure off, resuming must neither finish nor start anything.

@@ -30,13 +30,19 @@
         super();
     }
 
+    /**
+     * Theme mode applied in onCreate, or null when no theme was applied.
+     */
+    private ThemeMode appliedThemeMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate because a theme set after the views are
         // created does not apply to them. Any theme mode other than the two handled throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The mode is remembered so onResume can notice a change.
         if (Flags.secure) {
             ThemeMode themeMode = Settings.getInstance().getThemeMode();
+            appliedThemeMode = themeMode;
             if (themeMode == ThemeMode.AWALLET_DARK) {
                 super.setTheme(StyleResources.Theme_aWallet);
             } else if (themeMode == ThemeMode.AWALLET_LIGHT_DARKACTIONBAR) {
@@ -62,6 +68,26 @@
         // current until onPause removes it.
         LockManager.getInstance().onAppResumed();
         ActivityListeners.getInstance().addActivity(this);
+
+        // A theme only takes effect in onCreate, so if the theme mode was changed while this
+        // activity was in the back stack it is restarted to pick up the new one. The registration
+        // above stays so that the onPause caused by finishing balances it.
+        if (appliedThemeMode != null && Settings.getInstance().getThemeMode() != appliedThemeMode) {
+            restartWithCurrentTheme();
+        }
+    }
+
+    /**
+     * Finishes this activity and starts it again with the same intent, without transition
+     * animations, so that onCreate applies the current theme mode. Instance state is not carried
+     * over.
+     */
+    private void restartWithCurrentTheme() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
     
     @Override
